Every endpoint that returns a list of programmes fetches the whole list at once: search, the category and subcategory filter, "my shows" and "most watched". There is no way to ask for a slice. As these lists grow, each call gets slower and heavier, and screens that show only the first rows still download and parse everything. The API should offer a paged way to fetch each of these four lists, using a page size and a starting offset. The existing calls must behave exactly as they do now.

The interface declares four endpoints that hand back a list of guide entries as EPGResponseNew from a plain GET, with no way to bound the result. `search` sends only `query`. `getFilteredResults` fills the two path segments `category` and `subcategory`. `getFilteredResultForMyShows` and `getFilteredResultForMostWatched` take no parameters at all. Whatever the server holds for these resources comes back in one response, and the caller gets all of it.

The other EPG endpoints differ. `getEPG` and `getDayEpg` are scoped by channel id or by day, so their size has a natural ceiling. The four list endpoints have no such ceiling. Search results depend on how broad the text is. A popular category can hold a lot. The most-watched and last-content lists grow with the catalogue and the user's history. These are the calls where a page size and an offset matter, so that is where I want to add them.

I don't want to change the existing signatures. The services call `iApi.search(...)`, `iApi.getFilteredResults(category, subcategory)`, `iApi.getFilteredResultForMostWatched()` and `iApi.getFilteredResultForMyShows()` with exactly these argument lists. Adding parameters to those methods would break every one of those call sites, and it would force a paging decision onto code that has none today. So each of the four gets a sibling method on the same path and verb. The siblings take the same arguments plus a limit and an offset, and the originals stay exactly as they are.

For the paging parameters I want `Integer` rather than `int`. Retrofit drops a `@Query` parameter from the URL when its value is null. With boxed values, a caller can pass only a limit for the first page, or neither, and the request then matches the unpaged one byte for byte. With primitives, every call would always send both values, and a caller wanting "first page" would have to pick an offset of 0 explicitly. That is fine, but it is less flexible for no gain. The class header already explains how `@Query` values are encoded, so I extend it with one sentence about nulls being omitted. The paged methods rely on that behaviour, and the header is where a reader looks for this kind of rule.

The query parameter names are `limit` and `offset`. The interface already uses short lowercase query names like `billing`, `when`, `all` and `query`, so these fit. Whether the backend honours exactly these names on these four paths still has to be checked against the server. If it ignores unknown query parameters, which is probably the case, a paged call against a server that doesn't page yet just returns the full list. That degrades gracefully rather than failing.

An alternative is a single `@QueryMap` parameter on each new method so callers can pass arbitrary extra options. I'm not doing that. It hides the paging contract behind string keys, and every caller would have to build the map correctly. Two named, typed parameters document themselves and can't be misspelled at the call site. Another alternative is a dedicated paging request object sent as a body, the way `getDayEpg` sends `ChannelsPostModel`. That would force these GETs to become POSTs, which changes the protocol for no reason. Query parameters are the conventional place for paging on a GET.

Here are some examples of how the URLs come out.

- Today, `search("news")` produces `search?query=news`, and that stays so.
- The paged search with limit 20 and offset 40 produces `search?query=news&limit=20&offset=40`, since Retrofit appends query parameters in declaration order.
- With limit 20 and a null offset it produces `search?query=news&limit=20`.
- With both null it produces `search?query=news`, identical to the unpaged call.
- For the filter, category `movies`, subcategory `drama`, limit 10 and offset 0 give `epgs/categories/movies/subcategories/drama?limit=10&offset=0`. Each path segment is still encoded separately, as the existing comment on `getFilteredResults` says.
- The most-watched page with limit 5 and a null offset gives `metrics/top?limit=5`.

Edge cases are mostly about what the caller passes. A negative limit or offset is not rejected here. The interface does no validation and shouldn't start now. The server decides what to do with nonsense values, and the service layer is the right place to clamp them if that turns out to matter. An offset past the end of the list should come back as an empty data list rather than an error, but that is server behaviour I'm only assuming. A zero limit is sent as `limit=0` and is not dropped, because only null is omitted.

Another thing to keep in mind is the end of the data. With offset and limit alone, a caller knows it has reached the end when a page comes back shorter than the limit. I'm not adding a total count or a next cursor to EPGResponseNew. That would change the response model the whole app parses, which is outside this interface's job. The paged methods return the same response type as their unpaged siblings, so the existing `ProxyCallback` and `mapCallback` plumbing in the services can be reused unchanged.

The `myShows` and `mostWatched` methods sit right next to each other. I'm placing each paged variant directly after its unpaged counterpart, so a reader scanning the interface sees the pair together. The search variant goes after `search`, and the filter variant goes after `getFilteredResults`. Each new method carries a short doc comment. The comment names the unpaged sibling and shows or says how a null parameter is omitted, and only the my-shows one adds that with both null the request is identical to the unpaged one.

Nothing outside this interface needs to change for it to compile. Retrofit generates the implementation from the annotations, and no existing call is touched. The services can adopt the paged calls one screen at a time. Until they do, the app behaves exactly as today.

A test should pin down the exact URLs the generated service builds. It could use a mock web server behind the same Retrofit setup, or simply inspect `call.request().url()` without executing the call. Four things need checking:

- For each of the four paged methods, both parameters set produce `limit` and `offset` in that order.
- Nulls are omitted.
- Both nulls produce a URL equal to the unpaged method's URL.
- `limit=0` survives.

A search string with a space and a category with a reserved character are worth one case each. They confirm that the extra parameters don't disturb the existing encoding.

@@ -3,7 +3,9 @@
  * implementation. Each method returns a Call that sends nothing until it is executed or enqueued.
  * Paths are resolved against the base URL of the Retrofit instance that creates the service. @Body
  * objects are serialized by the configured converter, and @Query and @Path values are URL-encoded
- * into the request.
+ * into the request. A @Query parameter whose value is null is left out of the URL altogether; the
+ * paged variants of the list endpoints rely on this so that their limit and offset are optional and,
+ * when both are null, the request is identical to the one made by the unpaged method.
  */
 package com.brivofen.android.ottplayer.backend.rest.api;
 
@@ -130,11 +132,35 @@
     @GET("epgs/categories/{category}/subcategories/{subcategory}")
     Call<EPGResponseNew> getFilteredResults(@Path("category") String category, @Path("subcategory") String subcategory);
 
+    /**
+     * Paged form of getFilteredResults on the same path. limit caps the number of entries returned
+     * and offset skips that many from the start, e.g. limit 10 and offset 0 give
+     * epgs/categories/{category}/subcategories/{subcategory}?limit=10&offset=0. Either value may be
+     * null to leave it out of the query string.
+     */
+    @GET("epgs/categories/{category}/subcategories/{subcategory}")
+    Call<EPGResponseNew> getFilteredResultsPage(@Path("category") String category, @Path("subcategory") String subcategory,
+                                                @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET("users/me/lastContent")
     Call<EPGResponseNew> getFilteredResultForMyShows();
 
+    /**
+     * Paged form of getFilteredResultForMyShows on the same path. Null limit or offset is omitted,
+     * so passing null for both makes the same request as the unpaged method.
+     */
+    @GET("users/me/lastContent")
+    Call<EPGResponseNew> getFilteredResultForMyShowsPage(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET("metrics/top")
     Call<EPGResponseNew> getFilteredResultForMostWatched();
+
+    /**
+     * Paged form of getFilteredResultForMostWatched on the same path, e.g. limit 5 and a null
+     * offset give metrics/top?limit=5.
+     */
+    @GET("metrics/top")
+    Call<EPGResponseNew> getFilteredResultForMostWatchedPage(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("channels/categories")
     Call<ChannelCategoriesResponse> getChannelCategories();
@@ -146,6 +172,15 @@
     @GET("search")
     Call<EPGResponseNew> search(@Query("query") String query);
 
+    /**
+     * Paged form of search. The parameters are appended in declaration order, so query "news",
+     * limit 20 and offset 40 give search?query=news&limit=20&offset=40. A null limit or offset is
+     * left out of the query string.
+     */
+    @GET("search")
+    Call<EPGResponseNew> searchPage(@Query("query") String query, @Query("limit") Integer limit,
+                                    @Query("offset") Integer offset);
+
     @POST("users/me/changepassword")
     Call<Void> changeUserPassword(@Body ChangeUserPasswordRequest request);
 
